The shop screen writes nothing to the log. When a page request fails, the host only gets a "no internet" callback and the throwable is dropped. When the server answers without a body, the user sees a toast, but the HTTP status is lost and nothing records that the page counter was rolled back. Events that happen after the fragment is detached vanish without a trace. I want each page request, its outcome and the resulting pagination state visible in logcat, so stalled or repeating scroll loads can be diagnosed. Nothing the user or host sees should change.

Today the fragment loads its grid through preparedListItem, which sends getAllShopProducts for currentPage and lang_id and then updates the adapter in the callback. Every state change in this flow is silent. That includes the page counter going up in loadMoreItems, the rollback of currentPage when the body is null, isLastPage being set, and isLoading being cleared. The only outward signs are a toast on a bodyless answer and the NoInternetConnection call on failure. Neither carries the page number, the HTTP status or the exception.

The worst gap is onFailure. It receives a Throwable and discards it. It also leaves isLoading and currentPage exactly as loadMoreItems set them. So after a timeout on page 2, the fragment probably sits with isLoading true and currentPage 2, and the scroll listener probably refuses further loads. Nothing in the log shows that this happened. I am not changing that behaviour here, because this task is about diagnostics. But the failure log line should print the pagination state, so the condition is plain to whoever reads logcat.

The bodyless path has a smaller version of the same problem. It knows the response code but shows only the generic sign_up_error string. Take page 3 answering HTTP 500. Today the result is a toast and currentPage quietly goes from 3 to 2. With the change there is first a debug line saying page 3 answered with HTTP 500 and the response message, plus the elapsed milliseconds. Then a warning says the page had no body and prints the state after the rollback, with currentPage=2 and isLoading=false. That is enough to see that the next scroll asks for page 3 again.

I use android.util.Log with a single private TAG constant named after the fragment. I don't reach for a logging library, because the file uses none and the platform logger is what every other Android class can use without new dependencies. The tag is private so no caller can start depending on it. The class header comment gets one sentence saying the request, response and failure of each page are logged under that tag.

Several call sites need the same set of fields: currentPage, totalPage, isLoading, isLastPage and how many rows the adapter holds. So I build that summary in one small private method instead of repeating the concatenation. It reads mAdapter.getItemCount(), which is ordinary RecyclerView.Adapter API. It guards against mAdapter being null, because onDetach can run while no view exists yet, and there it reports -1. The count includes the loading row when one is present. That is intentional, because a stray loading row is one of the things worth spotting.

The callback logs should name the page the request was actually sent for, not whatever currentPage holds when the answer arrives. Normally the two agree. But the first call from onCreateView runs without setting isLoading, so a fast scroll during that first request could probably trigger loadMoreItems and move currentPage on before page 1 answers. I therefore capture the requested page in a final local before enqueueing, and capture the start time the same way. The callbacks then report the page they belong to and the elapsed time. The existing logic keeps using currentPage exactly as before. Only the log text uses the captured value.

In onFailure I tell a cancelled call apart from a real failure with call.isCanceled(). A cancellation is logged at debug level. A real failure is logged at error level, with the request URL from call.request().url(), the elapsed time, the pagination state and the throwable itself, so the stack trace reaches logcat. The call to mListener.NoInternetConnection() still happens only when isAdded() is true. In the detached case I add a warning saying the notification was not delivered, instead of letting it disappear.

The same pattern applies to the error toast. It is still shown only while the fragment is added. When it isn't, a warning notes that the toast for that page was skipped. onButtonPressed already ignores presses while mListener is null. It gets an else branch that logs the ignored press, and its doc comment is extended to say so. OpenNavMenu gets a plain debug line, and its call to backToHomeBtn is untouched.

On the success path I log how many products the page brought. If the list is empty, I add a warning that includes totalPage. totalPage is a fixed 10 and is not derived from the server, so an empty page below it probably means the limit and the catalogue have drifted apart. After isLoading is cleared I log the final state for the page. When isLastPage has just become true, a line says no more loading rows will be added. For example, page 10 with twelve products gives "brought 12 products", then "reached last page 10", and then a state line with isLastPage=true.

onCreateView logs that the first page is being requested and with which lang_id. loadMoreItems logs the page it is moving to and totalPage after incrementing. preparedListItem itself logs the request together with the current state, so each network call has a matching start line and outcome line.

onAttach is where lang_id comes back from the arguments. The no-argument constructor leaves no arguments, so a fragment made that way requests with lang_id 0. That is legal but easy to miss, so the missing-arguments case gets a warning naming the lang_id in use. A successful attach logs the host's simple class name and the lang_id. The failing branch logs an error naming the host class before throwing the same RuntimeException with the same message as today. onDetach logs that the listener is cleared, along with the state, because responses still in flight land after that point.

None of this changes behaviour. Every Log call only reads fields. The toast, the listener calls, the exception message, the adapter operations and their order all stay the same. HomePageActivity keeps building the fragment with new ShopFragment(context, lang_id). The ButterKnife binding keeps calling OpenNavMenu with the same signature. Nothing public is added or renamed, and the request parameters sent to the server are unchanged.

A test that wants to pin this down can stub the service to answer page 1 with HTTP 500 and no body. It should check that the fragment still shows the toast, that currentPage stays at PAGE_START, and that a warning with the HTTP code is logged, for example with Robolectric's ShadowLog. A second case should make the call fail and check that the throwable is logged at error level and that NoInternetConnection is still called once while the fragment is attached.

@@ -4,13 +4,15 @@
  * it reads isLoading and isLastPage through its overrides. After each page below totalPage a
  * loading row is added, and the next page's response removes it before adding its own items. The
  * host must implement ShopFragmentInterface, which receives the nav button, product-details
- * presses and connection failures.
+ * presses and connection failures. Every page request, its response or failure and the pagination
+ * state after it are written to logcat under the fragment's tag.
  */
 package com.example.qarabagh_fc.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,8 @@
     int itemCount = 0;
     // Indicate starting page
     public static final int PAGE_START = 1;
+    // Tag for every log line written by this fragment
+    private static final String TAG = "ShopFragment";
     private Context context;
     private int lang_id = 0;
 
@@ -102,6 +106,7 @@
         products_recycler.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixel, 2));
 
         // Loads page 1 as soon as the view is built, before any scrolling happens.
+        Log.d(TAG, "onCreateView: loading first page, lang_id=" + lang_id);
         preparedListItem();
         products_recycler.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
@@ -110,6 +115,8 @@
                 // listener can tell that a load is in progress.
                 isLoading = true;
                 currentPage += 1;
+                Log.d(TAG, "loadMoreItems: scrolled to the end, asking for page " + currentPage
+                        + " of " + totalPage);
                 preparedListItem();
             }
 
@@ -131,9 +138,18 @@
         // A new list for each request. It is filled in the callback and then passed to the
         // adapter.
         List<ShopProducts.Products> products = new ArrayList<>();
+        // The page is captured here so the callback logs the page it asked for, even if
+        // currentPage has moved on by the time the answer arrives.
+        final int requestedPage = currentPage;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "preparedListItem: requesting page " + requestedPage + " lang_id=" + lang_id
+                + " (" + pagingState() + ")");
         userService.getAllShopProducts(String.valueOf(currentPage),lang_id).enqueue(new Callback<ShopProducts>() {
             @Override
             public void onResponse(Call<ShopProducts> call, Response<ShopProducts> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "onResponse: page " + requestedPage + " answered with HTTP " + response.code()
+                        + " " + response.message() + " after " + elapsed + " ms");
                 loading_scroll.setVisibility(View.GONE);
                 // An error answer has no body: it shows the error, and the page is asked again on
                 // the next scroll.
@@ -142,10 +158,16 @@
                     // Example: if page 3 returns no body, currentPage goes back to 2 and the next
                     // loadMoreItems asks for page 3 again. It never drops below PAGE_START.
                     if (currentPage != PAGE_START) currentPage--;
+                    Log.w(TAG, "onResponse: page " + requestedPage + " has no body (HTTP " + response.code()
+                            + "); " + pagingState());
                     if (isAdded()) Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                    else Log.w(TAG, "onResponse: fragment is detached, error toast for page " + requestedPage + " not shown");
                     return;
                 }
                 products.addAll(response.body().getProducts());
+                Log.d(TAG, "onResponse: page " + requestedPage + " brought " + products.size() + " products");
+                if (products.isEmpty())
+                    Log.w(TAG, "onResponse: page " + requestedPage + " is empty although totalPage is " + totalPage);
 
                 // Page 1 has no loading row before it. Each later page first removes the row that
                 // the previous response added.
@@ -160,13 +182,26 @@
                     isLastPage = true;
                 isLoading = false;
 
+                if (isLastPage)
+                    Log.d(TAG, "onResponse: reached last page " + currentPage + ", no more loading rows");
+                Log.d(TAG, "onResponse: page " + requestedPage + " shown; " + pagingState());
             }
 
             @Override
             public void onFailure(Call<ShopProducts> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request for page " + requestedPage + " was cancelled after "
+                            + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "onFailure: request for page " + requestedPage + " to " + call.request().url()
+                            + " failed after " + elapsed + " ms; " + pagingState(), t);
+                }
                 // Reaches the host through mListener, so only while the fragment is still
                 // attached.
                 if (isAdded()) mListener.NoInternetConnection();
+                else Log.w(TAG, "onFailure: fragment is detached, NoInternetConnection not delivered for page "
+                        + requestedPage);
             }
         });
 
@@ -174,15 +209,19 @@
 
     @OnClick(R.id.open_nav_menu_btn)
     void OpenNavMenu(View view) {
+        Log.d(TAG, "OpenNavMenu: nav button pressed");
         mListener.backToHomeBtn();
     }
 
     /**
-     * Does nothing once detached, because mListener is then null.
+     * Does nothing once detached, because mListener is then null. The ignored press is logged as a
+     * warning.
      */
     public void onButtonPressed() {
         if (mListener != null) {
             mListener.ViewProductDetails();
+        } else {
+            Log.w(TAG, "onButtonPressed: fragment is detached, product details press ignored");
         }
     }
 
@@ -193,9 +232,12 @@
         // Reads back the lang_id that the two-argument constructor put in the arguments, so a
         // re-created fragment requests in the same language.
         if (getArguments() != null) lang_id = getArguments().getInt("lang_id");
+        else Log.w(TAG, "onAttach: no arguments, requesting with lang_id=" + lang_id);
         if (context instanceof ShopFragmentInterface) {
             mListener = (ShopFragmentInterface) context;
+            Log.d(TAG, "onAttach: attached to " + context.getClass().getSimpleName() + ", lang_id=" + lang_id);
         } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement ShopFragmentInterface");
             throw new RuntimeException(context.toString()
                     + " must implement ShopFragmentInterface");
         }
@@ -205,6 +247,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared, responses still in flight are only logged; " + pagingState());
+    }
+
+    /**
+     * Summary of the pagination fields for log lines. The adapter count includes the loading row
+     * when one is shown, and is -1 while no adapter exists.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", isLoading=" + isLoading
+                + ", isLastPage=" + isLastPage
+                + ", adapterItems=" + (mAdapter != null ? mAdapter.getItemCount() : -1);
     }
 
     public interface ShopFragmentInterface {
